On the question index screen, text typed into the search box but never submitted can still end up filtering the question lists. Picking a category, or leaving the screen and coming back, applies whatever is in the box at that moment. Clearing the box afterwards does not undo it, so the lists stay filtered by words no longer shown. Category changes and returning to the screen should use only the last submitted search, even if the box has been edited since, and clearing the box should drop that search. Which pages reload, and when, should stay as it is.

The screen has four moments at which it hands filters to its pages: a category pick, a resume after the first one, a submitted search, and the clearing of a submitted search. Two of them, `onQueryTextSubmit` and `onQueryTextChange`, work from the text the listener gives them. The other two, `updateCateIds` and `refresh`, call `filterEdit.getQuery().toString()` and take whatever happens to be in the box. That difference is the root of the problem, because the box holds a draft as often as it holds a search.

The comment in `onQueryTextChange` states the intended rule plainly: typing does not search. The listener keeps to it, but the category path and the resume path break it. A half-typed word becomes a real filter as soon as the user taps a category or comes back from another screen, although nobody has asked for that search.

The second half of the problem is that the leaked filter is sticky. The only thing that reloads the pages when the box is emptied is the test `s.equals("") && hasearch`, and `hasearch` becomes true only in `onQueryTextSubmit`. A word that got in through `updateCateIds` or `refresh` never sets it, so emptying the box does nothing and the pages keep a filter that the screen no longer shows.

Take a concrete case. The user types "loop" without submitting and then picks a category whose id is 12, as the only pick. Today the pages get `updateItems("12", "loop")`. The user then deletes the text; `s` is empty but `hasearch` is false, so no page hears about it and the lists remain narrowed to "loop". They recover only at the next category change or resume, when the now empty box happens to be read again.

I could keep reading the box and set `hasearch` in those two paths whenever the text is not empty. That would make clearing work, but a draft would still turn into a search on resume, which contradicts the rule the listener follows. It would also leave two facts to keep in step, a flag and the text in a widget. The better model is to remember the search that is actually in force and let every path use it.

So I replace the boolean with a string, `submittedKeywords`, which starts empty, takes the query on a non-empty submit, and goes back to empty when the box is cleared. The boolean's question, whether there is a search to undo, becomes a check that the string is not empty. A single value then answers both what to filter by and whether clearing has work to do, and the two cannot disagree.

With that in place the example runs differently. Typing "loop" changes nothing, picking category 12 sends `updateItems("12", "")`, and deleting the text has nothing to undo because "loop" never reached a page. If the user does submit "loop" first, the category pick sends `updateItems("12", "loop")`, and emptying the box sends empty keywords to every page and reloads, as it does today.

One case deserves a deliberate decision: the user submits "loop", edits the box to "loops" and then picks a category without submitting again. Today that sends "loops"; from now on it sends "loop". The box and the results differ for a moment, but they already differ while the user is typing, and the pages keep showing the search that was really asked for. Submitting again brings the two together.

All four paths also carry their own copy of the same loop, which hands filters to each page and, on reaching the current one, reaches sideways to both neighbours. Changing where the keywords come from in four copies invites the next drift, and this defect is just such a drift. I therefore want one method that sends the filters and reloads. In the existing loops the neighbours get their filters twice, once from the current page's branch and once in their own turn, purely so that they have them before their `onResume` call. Handing the filters to every page first and reloading afterwards removes the need for that.

The reload itself has to keep its shape: the current page first, then the one after it, then the one before it, skipping any that do not exist. With four pages and current item 2, that gives pages 2, 3 and 1, as now; with current item 0 it gives 0 and 1. A bounds check on each candidate position covers both ends, and it also covers an empty page list, where today's loop simply never runs. The one difference in sequence is that a page outside that group gets its filters before the reloads rather than possibly after them. That should not matter, since handing over filters on its own appears to do no more than store them.

The category ids need some care. Only the category path knows a new id string; the other three use `updatekeywords` and leave each page's ids alone. It is tempting to call `updateItems` everywhere with a rebuilt string, but before any pick that string would be empty, and I do not know that a page treats an empty id string the same as never having been given one. So the shared method accepts null for the ids, meaning that categories are unchanged, and in that case it calls `updatekeywords` exactly as those paths do now.

The lifetime of the new field matches that of the flag it replaces, since both are plain instance fields. A new instance starts with no search in force. `refresh` stays public with the same signature, and it still reloads even when the keywords have not changed, because a return to the screen is also the moment when a newly added question should turn up. The empty-submit toast stays in its branch, and both listener methods still call `repetSearchView` before the pages are touched.

Several comments state the old behaviour and have to follow: the overview at the top, the note on `isfrist` that speaks of the search text, the descriptions of `updateCateIds` and `refresh`, and the two listener comments that mention `hasearch`. The remark on `fragments` about casts in the update loops also needs narrowing, because only one cast is left. The rest of the program creates this fragment through `newInstance`, and the presenter calls `setPresentr`, `initCates` and `showSuccess`, so none of those calls is affected.

A test should record what the pages receive. Setting a draft without submitting and then picking a category must yield empty keywords, and so must a second resume. After a submit of "loop" and a later draft of "loops", a category pick must yield "loop". Clearing the box after a submit must push empty keywords once, and clearing an unsubmitted draft must push nothing. It is also worth pinning the reload order for the first, a middle and the last current page, since that logic now lives in one place and all four paths depend on it.

@@ -5,7 +5,8 @@
  * are stored in cateIdsMap and joined into a comma-separated id string. A category change, a
  * submitted search, clearing a submitted search and any resume after the first all push the
  * current filters to the pages, then call onResume on the current page and the pages on each side
- * of it to reload them. Views are bound and pages are built in onCreateView before
+ * of it to reload them. The keywords in those filters are always the last submitted ones, never
+ * text that is still being typed. Views are bound and pages are built in onCreateView before
  * onActivityCreated installs the search listener and calls the presenter, so setPresentr must be
  * called before the activity is created.
  */
@@ -69,7 +70,7 @@
     private List<CategoryItem> categoryItems;
     /**
      * Indexed like the ViewPager pages and tabs; every entry is an IndexQuetionOneFragment, which
-     * the casts in the update loops depend on.
+     * the cast in updatePages depends on.
      */
     List<Fragment> fragments;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Lets the first onResume after creation skip refresh; each later resume re-applies the search
-     * text to the pages.
+     * Lets the first onResume after creation skip refresh; each later resume re-applies the
+     * submitted keywords to the pages.
      */
     boolean isfrist=true;
 
@@ -205,10 +206,9 @@
     private Map<Integer, SortPopup> sortPopupMap;
 
     /**
-     * Turns the stored category ids into one string, e.g. {0:"12", 1:"7"} becomes "12,7". It gives
-     * every page the new ids and the current search text, then reloads only the current page and
-     * its two neighbours. With current item 2 of 4 pages, pages 1, 2 and 3 are resumed, while page
-     * 0 only stores the filters.
+     * Turns the stored category ids into one string, e.g. {0:"12", 1:"7"} becomes "12,7", and
+     * sends it to the pages together with the submitted keywords. Text typed but not submitted is
+     * left out.
      */
     final void updateCateIds() {
         StringBuffer ids = new StringBuffer();
@@ -222,25 +222,35 @@
         // empty.
         if (ids.length() > 0)
             ids.deleteCharAt(ids.length() - 1);
-        String keywords = filterEdit.getQuery().toString();
-        for (int i = 0; i < fragments.size(); i++) {
-            IndexQuetionOneFragment fragment = (IndexQuetionOneFragment) fragments.get(i);
-            fragment.updateItems(ids.toString(), keywords);
-            if (i == viewpager.getCurrentItem()) {
-                fragment.onResume();
-                if (i != fragments.size() - 1) {
-                    fragment = (IndexQuetionOneFragment) fragments.get(i + 1);
-                    fragment.updateItems(ids.toString(), keywords);
-                    fragment.onResume();
-                }
-                if (i != 0) {
-                    fragment = (IndexQuetionOneFragment) fragments.get(i - 1);
-                    fragment.updateItems(ids.toString(), keywords);
-                    fragment.onResume();
-                }
-            }
-        }
-
+        updatePages(ids.toString(), submittedKeywords);
+    }
+
+    /**
+     * Gives every page the filters, then reloads only the current page and its two neighbours.
+     * With current item 2 of 4 pages, pages 2, 3 and 1 are resumed in that order, while page 0
+     * only stores the filters.
+     *
+     * @param cateIds  comma-separated category ids, or null to leave the ids of the pages unchanged
+     * @param keywords search keywords, empty for no search
+     */
+    private void updatePages(String cateIds, String keywords) {
+        // Every page has its filters before the first reload starts.
+        for (Fragment page : fragments) {
+            IndexQuetionOneFragment fragment = (IndexQuetionOneFragment) page;
+            if (cateIds == null) {
+                fragment.updatekeywords(keywords);
+            } else {
+                fragment.updateItems(cateIds, keywords);
+            }
+        }
+        int current = viewpager.getCurrentItem();
+        int[] positions = {current, current + 1, current - 1};
+        for (int position : positions) {
+            // The first and the last page have a neighbour on one side only.
+            if (position >= 0 && position < fragments.size()) {
+                fragments.get(position).onResume();
+            }
+        }
     }
 
     @Override
@@ -252,28 +262,11 @@
     }
 
     /**
-     * Re-sends the current search text to the pages without changing category ids, and reloads the
+     * Re-sends the submitted keywords to the pages without changing category ids, and reloads the
      * current page and its neighbours in the same way as updateCateIds.
      */
     public void refresh(){
-        String keywords = filterEdit.getQuery().toString();
-        for (int i = 0; i < fragments.size(); i++) {
-            IndexQuetionOneFragment fragment = (IndexQuetionOneFragment) fragments.get(i);
-            fragment.updatekeywords(keywords);
-            if (i == viewpager.getCurrentItem()) {
-                fragment.onResume();
-                if (i != fragments.size() - 1) {
-                    fragment = (IndexQuetionOneFragment) fragments.get(i + 1);
-                    fragment.updatekeywords(keywords);
-                    fragment.onResume();
-                }
-                if (i != 0) {
-                    fragment = (IndexQuetionOneFragment) fragments.get(i - 1);
-                    fragment.updatekeywords(keywords);
-                    fragment.onResume();
-                }
-            }
-        }
+        updatePages(null, submittedKeywords);
     }
 
     private void setListener() {
@@ -284,27 +277,12 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // A null or empty submit only shows a toast and leaves the pages unchanged. A real
-                // query sets hasearch so that clearing the box later resets the results.
+                // query is remembered, so that later category changes and resumes keep using it and
+                // clearing the box resets the results.
                 if (s != null && !s.equals("")) {
-                    hasearch = true;
+                    submittedKeywords = s;
                     repetSearchView();
-                    for (int i = 0; i < fragments.size(); i++) {
-                        IndexQuetionOneFragment fragment = (IndexQuetionOneFragment) fragments.get(i);
-                        fragment.updatekeywords(s);
-                        if (i == viewpager.getCurrentItem()) {
-                            fragment.onResume();
-                            if (i != fragments.size() - 1) {
-                                fragment = (IndexQuetionOneFragment) fragments.get(i + 1);
-                                fragment.updatekeywords(s);
-                                fragment.onResume();
-                            }
-                            if (i != 0) {
-                                fragment = (IndexQuetionOneFragment) fragments.get(i - 1);
-                                fragment.updatekeywords(s);
-                                fragment.onResume();
-                            }
-                        }
-                    }
+                    updatePages(null, submittedKeywords);
                 } else {
                     showToast("请输入查询参数");
                 }
@@ -315,28 +293,12 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Typing does not search. Only when the text becomes empty after a submitted
-                // search are the pages reloaded with empty keywords, and hasearch is then reset so
-                // this happens once per search.
-                if (s.equals("") && hasearch) {
-                    hasearch = false;
+                // search are the pages reloaded with empty keywords, and submittedKeywords is
+                // emptied as well so this happens once per search.
+                if (s.equals("") && !submittedKeywords.isEmpty()) {
+                    submittedKeywords = s;
                     repetSearchView();
-                    for (int i = 0; i < fragments.size(); i++) {
-                        IndexQuetionOneFragment fragment = (IndexQuetionOneFragment) fragments.get(i);
-                        fragment.updatekeywords(s);
-                        if (i == viewpager.getCurrentItem()) {
-                            fragment.onResume();
-                            if (i != fragments.size() - 1) {
-                                fragment = (IndexQuetionOneFragment) fragments.get(i + 1);
-                                fragment.updatekeywords(s);
-                                fragment.onResume();
-                            }
-                            if (i != 0) {
-                                fragment = (IndexQuetionOneFragment) fragments.get(i - 1);
-                                fragment.updatekeywords(s);
-                                fragment.onResume();
-                            }
-                        }
-                    }
+                    updatePages(null, submittedKeywords);
                 }
                 return false;
             }
@@ -346,9 +308,11 @@
     }
 
     /**
-     * True from a non-empty submit until the box is next cleared.
-     */
-    private boolean hasearch = false;
+     * The search the pages are filtered by: the text of the last non-empty submit, or empty when
+     * nothing has been submitted since the box was last cleared. It can differ from the text in
+     * the box while the user is typing.
+     */
+    private String submittedKeywords = "";
 
     @OnClick(R.id.tv_add_question)
     public void onViewClicked() {
